When variables are shared by name, one name can currently be handed out as both a discrete and a continuous variable, leaving two unrelated shared objects behind a single name. A network cannot hold two different variables under one name, so such a clash is almost certainly a mistake in the input. Shared mode should reject it with a clear error, just as it already rejects mismatched states.

In sharing mode the constructor keeps two separate maps, `existingDiscreteVariables` and `existingContinuousVariables`, and each construct method looks only at its own map. The comment above the continuous lookup says this on purpose: the maps are separate "so a discrete and a continuous variable may share a name". As a result, `constructDiscrete("A", [t, f])` followed by `constructContinuous("A")` quietly returns a fresh `SingularContinuousVariable` and caches it. After that, "A" lives in both maps as two different objects. Any later request for "A" gets whichever kind it asks for, with no sign that the name is ambiguous.

The point of sharing one object per name is that a name picks out exactly one variable. The discrete path already enforces this within its own kind by throwing `IllegalArgumentException` when a cached name comes back with different states. A name reused across kinds breaks the same guarantee more badly, because the two objects do not even have the same type. In a parsed network this is almost certainly a malformed or merged input, not something anyone wants. I want each construct method to reject a name that the other map already holds, using the same exception type and the same `String.format` message style as the states check. Callers then see one kind of failure for every conflicting request.

I could merge the two maps into one keyed by name and check the type on lookup. That would change both field declarations and the constructor, though, and it spreads further than the problem needs. Two `containsKey` checks against the opposite map, placed before each method's own lookup, are enough. Checking before the lookup also means the cache is never touched when a request fails: nothing is stored, and the earlier variable stays as it was. The comment that currently endorses name sharing across kinds becomes false, so I rewrite it to describe the rejection. I also extend the example comment in `constructDiscrete`.

The non-caching mode is unaffected. Both methods return before reaching the new checks, which matters because the maps are null there. The parser uses `instance(false)`, so its behaviour stays the same. `reset` clears both maps, so after a reset a name may be taken by either kind again. A name requested twice as the same kind still returns the cached object, exactly as today.

For the examples in sharing mode: today, `constructDiscrete("A", [t, f])` then `constructContinuous("A")` returns a new continuous object. Afterwards, "A" is cached in both maps. With the new checks, the second call throws `IllegalArgumentException` with "Existing variable A is discrete, but a continuous one was requested", and the continuous map stays empty. The reverse order, `constructContinuous("B")` then `constructDiscrete("B", [x, y])`, throws "Existing variable B is continuous, but a discrete one was requested". Tests should cover both orders, confirm that a failed call caches nothing, confirm that `reset` lifts the conflict, and confirm that `instance(false)` still returns new objects of either kind for the same name.

@@ -55,7 +55,13 @@
     }
     
     // Example: ("A", [t, f]) stores a new variable; repeating it returns that same object; ("A",
-    // [t, f, u]) then throws.
+    // [t, f, u]) then throws. A name already handed out as a continuous variable throws as well,
+    // and nothing is cached for the failed request.
+    if (existingContinuousVariables.containsKey(name)) {
+      throw new IllegalArgumentException(String.format(
+          "Existing variable %s is continuous, but a discrete one was requested", name));
+    }
+    
     DiscreteVariable existing = existingDiscreteVariables.get(name);
     if (existing == null) {
       DiscreteVariable variable = new DiscreteVariable(name, states);
@@ -76,8 +82,13 @@
       return new SingularContinuousVariable(name);
     }
     
-    // Keyed by name alone in a map separate from the discrete one, so a discrete and a continuous
-    // variable may share a name.
+    // Keyed by name alone. A name already handed out as a discrete variable is rejected, so one
+    // name never stands for two different shared objects; nothing is cached for the failed request.
+    if (existingDiscreteVariables.containsKey(name)) {
+      throw new IllegalArgumentException(String.format(
+          "Existing variable %s is discrete, but a continuous one was requested", name));
+    }
+    
     SingularContinuousVariable existing = existingContinuousVariables.get(name);
     if (existing == null) {
       SingularContinuousVariable variable = new SingularContinuousVariable(name);
